The load-monitoring header shows the plant's contact phone or email, but only as plain text. Someone who sees a problem on this screen has to memorise or retype the value in another app to reach the owner.

Make the contact value usable from the header. Tapping a phone number should open the dialer with the number filled in, without placing the call. Tapping an email address should start a message to it with the plant name as subject. A usable value should look tappable; a missing one stays a plain, inert N/A. If no app can handle the tap, show the usual error toast.

setContact fills the contact row in one of two ways. When ApiConstants.isChina is true it labels the row with the phone string and puts the phone into tvPlantContact; otherwise it uses the email string and the email. In both branches a null or empty value becomes N/A. Nothing in the method gives the view any behaviour, so the value is something to read and no more.

That is a real gap for a monitoring screen. The contact is there so that somebody can be reached, and the method already knows everything needed to do that: the value, and whether it is a phone number or an email address. That second piece of knowledge is lost once the text is set, so the natural place to attach the action is the same branch that picks the value.

Both branches repeat the same null-or-empty expression, and both now need the same decision about whether there is anything to open. I therefore send them through one private helper, showContact, which takes the value, the intent action and the URI scheme. The phone branch passes ACTION_DIAL with tel, the email branch ACTION_SENDTO with mailto. The signature of setContact stays as it is, because it is public and another class may call it.

The obvious alternative is to add the contact view's id to the @OnClick list on onViewClicked. I decide against it for two reasons. The view binding class that calls target.onViewClicked(v) lives in the source tree, so it would probably have to be regenerated together with this change. Also, a handler there would have to work out again which kind of contact is displayed. Setting the listener in the helper keeps text, look and action together.

Setting the listener from setListeners would raise another problem, which is ordering. View.setOnClickListener turns the view clickable as a side effect, so a listener attached after the contact is filled would make even an N/A row respond to touch. With the helper there is one owner of that state. For a missing value it passes null as the listener and then calls setClickable(false), in that order, since the null listener alone leaves the view clickable.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number in place, so the user still confirms the call, a mistaken tap costs nothing, and no call permission is needed. For the email, ACTION_SENDTO with a mailto URI limits the choice to mail apps, where ACTION_SEND would offer every app that accepts shared text. The message also gets plant.getPlantname() as its subject, because someone responsible for several plants would otherwise have to type which one the message is about.

The URIs come from Uri.fromParts and not from string concatenation. Contact values are probably free text typed by people, and characters such as a hash or a plus sign have meaning inside a URI. fromParts encodes the value, so the receiving app gets back exactly what was typed. I trim the value for the URI only; the text on screen stays as the caller passed it.

Take isChina true and the phone "+1 555 0100". Today the row shows "+1 555 0100" and setContact attaches nothing to it. With the helper the row shows the same text, underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded part is "+1 555 0100". Now take isChina false and a null email. Today the row shows N/A; afterwards it still shows N/A, with no underline and no response to a tap. The letters N/A themselves never reach an intent, because the check runs on the value and not on the displayed text.

A value made only of spaces sits between those two. The present condition treats "  " as non-empty and displays it unchanged, and I leave that display alone. It is of no use as a contact, though, so the trimmed form decides whether a link is offered, and such a value gets neither underline nor listener. I do not try to validate further: judging whether a string is a plausible number or address is better left to the dialer or mail app, and a strict pattern here would reject unusual but valid entries.

To show that the value can be tapped I use an underline through the paint flags. The accent colour would be another option, but the header's background has to be checked before relying on it for contrast, and I would have to remember the earlier text colour to restore it. The underline flag can be set and cleared without touching any other flag, so calling setContact again with an empty value returns the row to plain text.

Some devices have no dialer or no configured mail app, tablets in particular. In that case startActivity throws ActivityNotFoundException, which would crash the screen from inside a click handler. I catch just that exception, log it with AppLog and show R.string.data_error. A more specific message would be kinder, but it needs a new string resource; the general text is acceptable for a rare case. Asking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that would in fact open.

A test should call setContact directly and look at the row. With a phone and isChina true, performing a click should start an ACTION_DIAL intent with the tel scheme; with an email and isChina false, an ACTION_SENDTO intent with the mailto scheme and the plant name in EXTRA_SUBJECT. Null, empty and blank values should leave the view not clickable and not underlined, the first two showing N/A. One more case is worth pinning: a call with a value followed by a call without one, which proves that the old listener and underline do not linger.

@@ -5,12 +5,16 @@
  * if it is missing, the screen shows an error toast and finishes. Selecting a tab moves the pager,
  * and the page change updates the title bar, where the add icon is visible only on the module
  * page. That icon opens a serial-number dialog, which a scan result can fill; the number goes to
- * the presenter, and on success the module page reloads its list.
+ * the presenter, and on success the module page reloads its list. Tapping the header's contact
+ * value opens the dialer or a new email, depending on which kind of contact is shown.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -234,17 +238,18 @@
 
     /**
      * ApiConstants.isChina chooses whether the contact row shows the phone or the email. The label
-     * gets a trailing colon, and a null or empty value shows N/A.
+     * gets a trailing colon, and a null or empty value shows N/A. A usable value can be tapped: a
+     * phone opens the dialer, an email starts a message.
      */
     public void setContact(String addr, String phone, String email) {
         this.tvAddress.setText(addr);
 
         if (ApiConstants.isChina) {
             tvContactName.setText(String.format("%s:", getString(R.string.opera_contact_phone)));
-            this.tvPlantContact.setText(phone == null || phone.isEmpty() ? "N/A" : phone);
+            showContact(phone, Intent.ACTION_DIAL, "tel");
         } else {
             tvContactName.setText(String.format("%s:", getString(R.string.email)));
-            this.tvPlantContact.setText(email == null || email.isEmpty() ? "N/A" : email);
+            showContact(email, Intent.ACTION_SENDTO, "mailto");
         }
     }
 
@@ -293,6 +298,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the contact value and decides whether it can be tapped. A value with visible text is
+     * underlined and opens the given action on a URI of the given scheme; a null, empty or blank
+     * one gets neither, and loses both if an earlier call had set them.
+     */
+    private void showContact(String value, final String action, final String scheme) {
+        tvPlantContact.setText(value == null || value.isEmpty() ? "N/A" : value);
+        final String target = value == null ? "" : value.trim();
+        int flags = tvPlantContact.getPaintFlags();
+        if (target.isEmpty()) {
+            tvPlantContact.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            tvPlantContact.setOnClickListener(null);
+            tvPlantContact.setClickable(false);
+            return;
+        }
+        tvPlantContact.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tvPlantContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#' and '+' that a URI would misread.
+                openContact(action, Uri.fromParts(scheme, target, null));
+            }
+        });
+    }
+
+    /**
+     * Hands the contact to another app. Emails carry the plant name as subject. A device without
+     * a matching app gets the generic error toast.
+     */
+    private void openContact(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (Intent.ACTION_SENDTO.equals(action)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, plant.getPlantname());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(e.toString());
+            ToastUtils.showShort(R.string.data_error);
+        }
     }
 
     /**
